When a profile has already been reported, the use case can only say whether it may be reported. It cannot say which reason and description the earlier report holds, although reporting again replaces both. Make those two values available for a given profile id, so that the report screen can start from them. Profiles without a report should give nothing, and existing calls must behave as before.

The only question a caller can ask about an earlier report today is canReport, which returns the Boolean from reportStore.notReported. The header comment says that add looks up an existing report for the talk's profile and, when it finds one, changes that item's reason and description. The comment on canReport adds that add does not consult it. A second report on the same profile is therefore accepted and replaces what the user wrote before, yet nothing public here lets a screen show that earlier text first.

The data is already within reach, because the store offers the getReport lookup that add relies on. I expose it as previousReport, which takes the same profile id as canReport. I do not return the ReportItem itself. According to the header comment, add changes the fetched item directly, so giving that object to the UI would let a form change the report merely by binding to it. A small read-only PreviousReport with reason and description is enough for prefilling. Widening the result of canReport is not an option either, since RealReportProfileDependencies returns it as a Boolean.

Suppose the store holds a report for profile "p1" with reason 107 and description "rude nick". Under the present lines a caller can only get the notReported answer for "p1", which is presumably false, and the 107 and the text stay hidden. With the new function, previousReport("p1") gives PreviousReport(107, "rude nick"). For a profile "p2" where getReport finds nothing, it gives null, so the form can simply open empty.

Two edge cases need a decision. A stored description may be missing, so I turn null into an empty string, which a text field can take directly. I keep reason nullable because I still have to check how ReportItem declares it, and inventing a reason code would be worse than preselecting nothing. If the lookup throws, I log through logger and AppUtils.logException and return null. Prefilling is a convenience, and a failed lookup should not stop the user from opening the form. The cost is that a caller cannot distinguish a failure from the absence of a report, so the function's comment says so.

The new function only reads, so canReport keeps its signature and its result, and the callers in RealReportProfileDependencies compile unchanged. That class probably needs its own small method later to pass the values to the screen. The header comment lists what each function does, so it gains a mention of the new one. A test with a fake ReportProfileStore should pin down the values returned for an existing report, null for an unknown profile, and null plus a logger.error call when getReport throws. It should also check that changing the stored item afterwards leaves an already returned PreviousReport as it was.

@@ -3,8 +3,9 @@
  * add looks up an existing report for the talk's profile through the store. When there is none, it
  * builds a ReportItem, saves it, rewrites the talk detail for some reasons and sends the report as
  * JSON over the authenticated socket. When one exists, it only changes that item's reason and
- * description and rewrites the talk detail. canReport asks the store, and reportReasonOptions
- * supplies the fixed list of reason codes that add compares against.
+ * description and rewrites the talk detail. canReport asks the store, previousReport reads back
+ * the reason and description of an existing report, and reportReasonOptions supplies the fixed
+ * list of reason codes that add compares against.
  */
 package com.mivavan.chat.app.data.usecase
 
@@ -37,6 +38,14 @@
     companion object {
         private const val TAG = "ReportProfileUseCase"
     }
+
+    /**
+     * Read-only copy of what the user entered in an existing report, for prefilling the form.
+     */
+    data class PreviousReport(
+        val reason: Long?,
+        val description: String
+    )
 
     /**
      * Used by dependency injection: wraps the three repositories in a
@@ -141,6 +150,25 @@
     fun canReport(idProfile: String): Boolean = reportStore.notReported(idProfile)
 
     /**
+     * Returns the reason and description of the existing report for this profile id, or null when
+     * there is none. A failed lookup is logged and also gives null.
+     */
+    fun previousReport(idProfile: String): PreviousReport? {
+        return try {
+            val current: ReportItem? = reportStore.getReport(idProfile)
+            if (current == null) {
+                null
+            } else {
+                PreviousReport(current.reason, current.description.orEmpty())
+            }
+        } catch (e: Exception) {
+            logger.error(TAG, e.getLocalizedMessage(), e)
+            AppUtils.logException(e)
+            null
+        }
+    }
+
+    /**
      * Builds a new list on each call, in the display order shown, pairing each reason id with a
      * string and an icon resource; the ids are not in numeric order.
      */
